Loading the language identifier model can fail, but the failure is only logged, so a caller cannot tell a successful load from a failed one. Callers should be able to ask whether a model has been loaded in this process, from any thread, so they can decide whether to rely on language identification. Loading itself should keep behaving as it does today, including not throwing on failure.

loadLanguageIdentifier() is a void method whose body sits in a try block. When something in it throws an Exception, the catch logs "Failed to load langid" and the method returns normally. When everything works, it also returns normally. The caller therefore sees the same thing in both cases, and the only trace of the difference is a log entry that code cannot act on. A keyboard feature that wants to switch itself off when the model is missing has nothing to check.

Three shapes come to mind. Rethrowing would break the documented promise that failures are logged and not rethrown. Returning a boolean from the load method looks neat, but it alters the signature for already compiled callers, and it only informs the code that started the load, whereas the code that wants to identify a language is probably somewhere else. So I prefer a separate query, isLanguageIdentifierLoaded(), and leave the load method's signature and its catch as they are.

The state belongs to the class and not to the instance. The package path and offset go to readLanguageIdentifierNative, which is called without any per-instance handle, and the library itself is loaded once in the static initializer. The model is therefore probably shared by the whole process, and an instance flag would wrongly say false on a second LanguageIdentifier after the first had loaded it. Loading may well run on a background thread while another thread asks, so the field is volatile. It is set only after the native call returns, which means a reader never sees true while a first load is still under way.

Take a first load where opening the resource throws. Today the exception is logged and the caller learns nothing; afterwards the same log entry appears, the method still returns normally, and the query answers false. With a load that runs through, the caller today again gets a silent return, while the query will answer true. A failed load after a successful one leaves the answer at true, because I only ever set the flag and never clear it. That seems right for failures before the native call, since nothing has then been sent that could displace the earlier model. What the native side does with its old model if it throws halfway still has to be checked. There is one more limit: the native loader returns no result, so a model it rejects without throwing still counts as loaded. The Javadoc says this plainly so that nobody reads true as a guarantee of good results.

A test should pin down that the query is false before any load, stays false after a load whose resource lookup throws, and becomes true after a successful one, also when asked following the creation of a second instance. Because the flag is static, the order of those cases matters within one process, so the failing case has to run before the successful one.

@@ -30,6 +30,11 @@
         JniUtil.loadLibrary();
     }
 
+    // Static because the native loader takes no instance handle, so a model loaded through one
+    // instance serves all of them. Volatile because loading and asking may happen on different
+    // threads.
+    private static volatile boolean sModelLoaded = false;
+
     public final Context mContext;
 
     public final ResourceAttrUtils mProtoUtils;
@@ -45,7 +50,8 @@
 
     /**
      * Loads the language identifier model from the raw resource "langid" of
-     * this package. Failures are logged and not rethrown.
+     * this package. Failures are logged and not rethrown; use
+     * {@link #isLanguageIdentifierLoaded()} to find out whether a model has been loaded.
      */
     public void loadLanguageIdentifier() {
         try {
@@ -66,9 +72,26 @@
             descriptor.close();
             readLanguageIdentifierNative(
                     ResourceAttrUtils.serializeProto(modelSource, modelSource));
+            // Set only once the native call has returned, so that nobody sees true while the first
+            // load is still running. A later failed load does not reset it.
+            sModelLoaded = true;
         } catch (Exception e) {
             Logger.logException(TAG, e, "Failed to load langid");
         }
+    }
+
+    /**
+     * Returns whether a call to {@link #loadLanguageIdentifier()} has completed without an
+     * exception in this process, on this or any other instance.
+     *
+     * <p>The native loader does not report a result, so a model that it rejects without throwing
+     * still counts as loaded. Once this method has returned true it keeps doing so, even if a
+     * later load fails.
+     *
+     * <p>This method may be called from any thread.
+     */
+    public static boolean isLanguageIdentifierLoaded() {
+        return sModelLoaded;
     }
 
     /**
